The content lambda is picked by an integer kind, and only 0 (the icon-and-title row) and 1 (the nested layout) mean anything. The constructor is public and takes any integer, though. Every value other than 0 quietly renders the nested layout, so a wrong kind such as 2 or -1 shows the wrong content with no sign of the mistake. An unknown kind should be refused as soon as the lambda is created. The two valid kinds should be spelled out, so that nothing falls through to a layout nobody asked for. The two shared instances must keep behaving exactly as today.

Today the constructor stores whatever integer it receives in the public final field `kind`. The only check happens later, in `j`, where the switch has a `case 0:` branch for the campaign row and a `default:` branch for the nested layout. That `default` is doing two jobs at once. It is the real handler for kind 1, and it also catches every value that was never meant to exist.

So a lambda built with 2, 7 or -1 renders the column with the padded row and the bottom element, exactly as kind 1 would. The caller gets no exception and no difference in output. Whoever passed the bad number sees a plausible layout in the wrong place and has nothing pointing back to the cause. The header comment says the class provides two lambdas chosen by kind, so the code is looser than its own contract.

I want an invalid kind to fail where it is introduced, which means in the constructor. Failing there gives a stack trace that names the line that built the bad lambda. Failing in `j` would point into the middle of a composition pass. The constructor will accept exactly the two known kinds and throw an `IllegalArgumentException` for anything else, with the rejected value in the message.

To keep the two numbers from being repeated as bare literals, I am introducing two public static final int constants, one per kind. The shared `campaignLambda` and `rowLambda` instances are built from them. The switch cases use them too, which works because they are compile-time constants.

In `j` the `default:` label becomes an explicit case for the row kind. A new `default` is appended that throws an `IllegalStateException` naming the kind. Once the constructor validates, that branch can only be reached if the field is changed behind the constructor's back. I would still rather have it than let the row layout absorb the case again. Every branch of the switch now either returns `unit` or throws, so `j` still needs no trailing return and compiles as before.

I considered only turning the `default` into a throw inside `j` and leaving the constructor alone. That would surface the problem, but only on the first composition, far from where the wrong number came from. It would also let a broken lambda sit in a field until then. Validating in the constructor is the smaller surprise. The class comment also needs a sentence saying other kinds are rejected, and the constructor gets a short doc comment saying the same. The existing comments that refer to "kind 0" and "kind 1" stay true, because the constants carry those same values.

Callers are unaffected. The two singleton holders read `ContentLambda.campaignLambda` and `ContentLambda.rowLambda`, and those are still built with 0 and 1, so they pass validation and dispatch to the same branches. The field name `kind` and the constructor signature are unchanged. The skip rule is untouched: with changed 2 and `z()` true, kind 1 still calls only `O()` and returns `unit`. With changed 0, kind 0 still emits the icon, the 8 spacer and the title.

For examples: `new ContentLambda(2)` currently succeeds, and calling `j(composer, 0)` on it emits the nested column layout. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown content lambda kind: 2", and no lambda exists to compose. `new ContentLambda(1)` behaves identically before and after, and so does `new ContentLambda(0)`. A test should pin down four things. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`. The two shared instances report kinds 0 and 1. Their `j` still takes the same skip path for changed 2 with `z()` true.

@@ -3,7 +3,8 @@
  * tinted Accent, an s.c_2.b element built from 8 and a fixed title at 16. The icon is assembled
  * from five filled paths on first use and kept in the static field m4.l_2.d. Kind 1 emits a node
  * holding a padded row of two b0.e_2.j elements, followed by a third b0.e_2.j element. Both kinds
- * call only O() when the changed flags and z() allow skipping.
+ * call only O() when the changed flags and z() allow skipping. Any other kind is rejected when the
+ * lambda is constructed.
  */
 package app.banner;
 
@@ -31,11 +32,24 @@
      * Shared instances read by the singleton holders: kind 0 is the icon-and-title row, and kind 1
      * is the nested layout.
      */
-    public static final ContentLambda campaignLambda = new ContentLambda(0);
-    public static final ContentLambda rowLambda = new ContentLambda(1);
+    public static final ContentLambda campaignLambda = new ContentLambda(ContentLambda.KIND_CAMPAIGN);
+    public static final ContentLambda rowLambda = new ContentLambda(ContentLambda.KIND_ROW);
+    /** Kind of the icon-and-title row. */
+    public static final int KIND_CAMPAIGN = 0;
+    /** Kind of the nested layout. */
+    public static final int KIND_ROW = 1;
     public final int kind;
 
+    /**
+     * Creates a lambda for one of the two known kinds.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_CAMPAIGN nor KIND_ROW, since there
+     *     is no layout for any other value
+     */
     public ContentLambda(int kind) {
+        if (kind != KIND_CAMPAIGN && kind != KIND_ROW) {
+            throw new IllegalArgumentException("Unknown content lambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -44,7 +58,7 @@
         z_2 unit = z_2.a;
         Y.n_2 modifier = Y.n_2.j;
         switch (this.kind) {
-            case 0:
+            case KIND_CAMPAIGN:
                 M.r_2 composer = (M.r_2) composerObj;
                 // Emission runs unless the low two bits of changed are 2 and z() is true. For
                 // example, changed 2 with z() true calls only O().
@@ -178,7 +192,7 @@
                     composer.O();
                 }
                 return unit;
-            default:
+            case KIND_ROW:
                 M.r_2 composer2 = (M.r_2) composerObj;
                 // Same skip rule as kind 0: emission runs unless changed has low bits 2 and z()
                 // returns true.
@@ -258,6 +272,9 @@
                     composer2.O();
                 }
                 return unit;
+            default:
+                // The constructor only accepts the two kinds above, so no other layout exists.
+                throw new IllegalStateException("Unknown content lambda kind: " + this.kind);
         }
     }
 }
